Disabled time slots are only greyed out. The grid still treats them as ordinary items, so a user can tap an unavailable slot and the fragment's click handling runs as if it were bookable. Disabled slots should be truly non-selectable, not just painted differently.

Today the enable flags affect only appearance. In getView, mEnableList.get(position) picks the background (white or home_bg) and the text colour (strong_black or color_c7d1d6). The flag is read twice there, once for each colour. The adapter does not override areAllItemsEnabled or isEnabled, so BaseAdapter's defaults apply and every position counts as enabled. A grid driven by this adapter therefore shows the press state on a grey slot and reports a click for it. Any item-click listener then has to repeat the flag check itself, and any path that forgets to will book a slot the adapter already knows is unavailable.

The framework already provides the hook for this. If the adapter returns false from areAllItemsEnabled and answers isEnabled per position, the list view probably skips those positions for clicks and selection on its own. I prefer this over filtering in the fragment's listener. The adapter owns the flag list, and the answer should come from the same place that decides the colours. So getView asks isEnabled(position) once and uses that single boolean for both colours. Then looks and clickability cannot drift apart.

Take flags [true, false] for labels ["09:00", "09:30"]. Now both cells are clickable and only "09:30" looks grey. With the new override, isEnabled(0) is true and isEnabled(1) is false. "09:30" keeps its home_bg background and color_c7d1d6 text, and it stops being treated as a clickable item. "09:00" still renders white with strong_black text and behaves as before.

isEnabled keeps the same contract getView already has: the flag list must be set and be at least as long as the labels. I am not adding a silent fallback, because that would hide the mismatch the class comment warns about. In the known caller, setEnableList runs right after putItems, in the same synchronous setup, so the flags are in place before the grid lays out or handles touches. A test should check that isEnabled mirrors each flag, that areAllItemsEnabled is false, and that the colours in getView still follow the flag.

@@ -46,6 +46,18 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        // Some slots may be switched off, so the grid has to ask per position.
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // Disabled slots are not clickable or selectable in the grid, not just greyed out.
+        return mEnableList.get(position);
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // A new TextView is built on every call instead of reusing convertView, sized to the full
         // width and 45dp tall in pixels.
@@ -58,9 +70,10 @@
         textView.setLayoutParams(params);
         // Enabled slots get a white background with strong black text; disabled slots get the home
         // background with grey text.
-        textView.setBackgroundColor(mContext.getResources().getColor(mEnableList.get(position)?
+        boolean enabled = isEnabled(position);
+        textView.setBackgroundColor(mContext.getResources().getColor(enabled?
                 R.color.white : R.color.home_bg));
-        textView.setTextColor(mContext.getResources().getColor(mEnableList.get(position)?
+        textView.setTextColor(mContext.getResources().getColor(enabled?
                 R.color.strong_black : R.color.color_c7d1d6));
         return textView;
     }
